Sneaking with an axe (or any axe use in "Always Active" mode) fells every connected log of the same kind, up to 256 extra blocks. Nothing checks whether those logs form a tree. One swing at a log wall, floor or roof of a build tears down the whole structure and spends durability on each log.

The axe path should only fell a cluster of logs that is surrounded by leaves, the way a grown tree is. Otherwise only the broken log should go, and the player should see a short notice explaining why. Ore veins must behave exactly as they do now.

Today the axe path in onBlockBreak calls mineVein with a cap of 256 and mineLeaves set to true. mineVein runs a breadth-first flood from the broken block across all 27 offsets and collects every position whose block equals the target block. The collection stops once toBreak holds the cap. Only afterwards does the same method run a second flood for leaves, seeded from brokenLogs. Nothing between the two passes asks whether the logs look like a tree, so the leaf pass is purely cosmetic.

A cluster of logs with no leaves around it leaves leavesToBreak empty, and the loop over toBreak breaks every log anyway. The cause is simple: the only test before felling is the f_13106_ tag check in isLog, and that tag cannot tell a trunk from a wall.

Take an oak wall ten logs long and four high with no leaves anywhere near it. Under the present lines, breaking one corner with an axe while sneaking collects the other 39 logs, since all of them are touching and 39 is below 256. The leaf pass finds nothing, and the loop breaks all 39 while damaging the tool once per log.

Compare a small oak with a five-log trunk and its crown, where the player breaks the bottom log. Four logs go into toBreak, and the leaf pass finds dozens of leaves. I want the wall to keep 39 of its 40 logs and the oak to fall exactly as it does today.

The information needed is already computed. The leaf pass runs before anything is broken, so its result can act as a gate. If the number of counted leaves touching the cluster is below a small threshold, mineVein returns before the break loops. The event's own break still removes the start block. The tool then takes only what that ordinary break costs, which is probably one point of damage from the normal break handling.

I set the threshold, MIN_TREE_LEAVES, to 4. A natural crown always has far more counted leaves than that next to its logs, and a handful of stray leaf blocks near a build will not unlock it. For the wall example the new lines find 0 counted leaves, 0 is below 4, and nothing beyond the start block goes. For the oak the count is well above 4, so the result is identical to today.

I considered testing the broken block itself, for example requiring leaves directly above the start position. That fails when the player strikes a trunk in the middle or from the side, and it ignores crowns that sit off-axis. Counting over the whole collected cluster uses the same neighbourhood the leaf pass already walks, so the definition of "touching" stays consistent.

I also considered a ratio of leaves to logs, which would also reject a big build that happens to touch one tree. But every tree type has a different ratio, and a ratio would need tuning that the config cannot express without touching the config class, which I leave alone. So a build joined diagonally to a living tree through its logs still falls as one cluster, as it does today. I accept that limit.

To make the gate readable, I pull the two floods out of mineVein into two helpers, collectVein and collectLeaves. The leaf test itself moves into isCountedLeaf. It keeps the exact condition the inner loop uses today: the f_13035_ tag, plus failing the m_61138_ check for f_61447_ or having a false m_61143_ value for it. The flood order, the visited-set seeding with the logs, and the way only counted leaves are queued all stay the same.

The outer loop still checks the size against the cap before expanding each position, so a few leaves past the cap can still slip in from one expansion, as now. The literals 256 and 512 become TREE_MAX_LOGS and MAX_LEAVES. The caps stay at those values.

mineVein then reads as three steps: collect the vein, collect the leaves for the axe path and apply the gate, then break. brokenLogs is still created in mineVein and filled by collectVein, including the start position. The break loop depends on that set. It removes skipped positions from it when the tool is nearly worn out, and hasOtherLogNearby reads it later, so its ownership stays where the break code expects it.

When the gate refuses, the player gets an action-bar line through the same m_5661_ call with true that togglePlayerMode already uses. The line says only one log was broken because the logs do not look like a tree. Without it, a player in "Always Active" mode would see vein mining silently stop working on some logs. Because the line goes to the action bar, breaking many build logs in a row does not flood the chat.

The pickaxe path passes false for mineLeaves, so it never reaches collectLeaves or the gate. Its collection goes through the same flood code with MAX_BLOCKS, so ore veins keep today's cap, order and durability use. The mode handling, the toggle and the network entry into togglePlayerMode are untouched.

There is one edge to note. A single log whose whole cluster is just the start block, with one to three counted leaves next to it, used to have those leaves cleared. Now it is refused and the leaves stay, which seems harmless. A bare trunk whose crown has already gone is also refused, so the player chops it log by log. The class header and the method comments that describe the axe path get corrected to mention the gate.

A test should pin down several cases. A leafless cluster of matching logs broken with an axe leaves every log except the start in place and does not damage the tool inside mineVein. A cluster touching exactly three counted leaves is refused, and one touching four is felled along with those leaves. A pickaxe on an ore vein still removes up to 64 extra blocks. And the leaf pass still never walks through leaves that fail the counted condition.

@@ -2,8 +2,9 @@
  * Handles the mod's server-side vein mining. Registering in the constructor routes each
  * block-break event to onBlockBreak. That method reads the player's mode from playerModes and
  * checks the held tool and the broken block. It then calls mineVein, which floods out from the
- * broken block through touching blocks of the same kind, breaks them with the tool, and for the
- * axe path also clears nearby leaf blocks. playerModes is static state shared by onBlockBreak and
+ * broken block through touching blocks of the same kind and breaks them with the tool. For the
+ * axe path the logs are only felled, together with nearby leaf blocks, when enough counted leaves
+ * touch them; otherwise only the broken log goes. playerModes is static state shared by onBlockBreak and
  * togglePlayerMode, so a mode set through the toggle takes effect on the next break.
  */
 package fr.dorbevex.veinminer;
@@ -52,9 +53,21 @@
     public static final String MOD_ID = "veinminer";
     /**
      * Cap on extra positions for ore veins; the start block is not counted, so one break can
-     * remove up to 65 blocks, while the axe path passes 256 instead.
+     * remove up to 65 blocks, while the axe path passes TREE_MAX_LOGS instead.
      */
     private static final int MAX_BLOCKS = 64;
+
+    /** Cap on extra log positions for the axe path; the start block is not counted. */
+    private static final int TREE_MAX_LOGS = 256;
+
+    /** Cap on counted leaves collected around a felled tree. */
+    private static final int MAX_LEAVES = 512;
+
+    /**
+     * Fewest counted leaves a log cluster must touch before the axe path treats it as a tree;
+     * below this only the broken log goes and the rest of the cluster stays.
+     */
+    private static final int MIN_TREE_LEAVES = 4;
     
     // 0: Sneak only, 1: Always active, 2: Disabled
     private static final Map<UUID, Integer> playerModes = new HashMap<>();
@@ -113,7 +126,7 @@
             if (isPickaxe && isOre(state)) {
                 mineVein(world, serverPlayer, pos, state, mainHand, MAX_BLOCKS, false);
             } else if (isAxe && isLog(state)) {
-                mineVein(world, serverPlayer, pos, state, mainHand, 256, true); // Higher limit for trees
+                mineVein(world, serverPlayer, pos, state, mainHand, TREE_MAX_LOGS, true); // Higher limit for trees
             }
         }
     }
@@ -136,6 +149,16 @@
 
     private boolean isLog(BlockState state) {
         return state.m_204336_(BlockTags.f_13106_);
+    }
+
+    /**
+     * A leaf counts when it carries the f_13035_ tag and its state fails the m_61138_ check for
+     * f_61447_ or its m_61143_ value for that property is false. Only counted leaves are cleared
+     * with a tree, and only they make a log cluster count as a tree.
+     */
+    private boolean isCountedLeaf(BlockState state) {
+        if (!state.m_204336_(BlockTags.f_13035_)) return false;
+        return !state.m_61138_(BlockStateProperties.f_61447_) || !state.m_61143_(BlockStateProperties.f_61447_);
     }
 
     /**
@@ -164,15 +187,57 @@
     }
 
     /**
+     * Collects the vein with collectVein and, for the axe path, the counted leaves around it with
+     * collectLeaves. The axe path only goes on when at least MIN_TREE_LEAVES counted leaves touch
+     * the logs; otherwise nothing beyond the start block is broken, so log clusters without a
+     * crown are not felled as a whole. The start block is left to the event's own break.
+     */
+    private void mineVein(Level world, ServerPlayer player, BlockPos startPos, BlockState targetState, ItemStack tool, int maxBlocks, boolean mineLeaves) {
+        Set<BlockPos> brokenLogs = new HashSet<>();
+        List<BlockPos> toBreak = collectVein(world, startPos, targetState, maxBlocks, brokenLogs);
+
+        // Leaf logic
+        List<BlockPos> leavesToBreak = new ArrayList<>();
+
+        if (mineLeaves) {
+            leavesToBreak = collectLeaves(world, brokenLogs);
+
+            // Too few counted leaves around the logs: not treated as a tree. Nothing is broken or
+            // damaged here; only the start block goes through the event's own break.
+            if (leavesToBreak.size() < MIN_TREE_LEAVES) {
+                player.m_5661_(Component.m_237113_("VeinMiner: these logs do not look like a tree, only one was broken"), true);
+                return;
+            }
+        }
+
+        for (BlockPos pos : toBreak) {
+            // When m_41773_ reaches one less than m_41776_, the position is skipped and removed
+            // from brokenLogs; the block then counts as another nearby log in hasOtherLogNearby,
+            // which keeps leaves around it.
+            if (tool.m_41773_() >= tool.m_41776_() - 1) { brokenLogs.remove(pos); continue; }
+            
+            world.m_46953_(pos, true, player);
+            tool.m_41622_(1, player, (p) -> { p.m_21190_(p.m_7655_()); });
+        }
+        
+        // Runs after every log is handled so hasOtherLogNearby sees the final brokenLogs; leaves
+        // themselves do not cost tool durability here.
+        for (BlockPos pos : leavesToBreak) {
+             if (!hasOtherLogNearby(world, pos, brokenLogs)) {
+                 world.m_46953_(pos, true, player);
+             }
+        }
+    }
+
+    /**
      * Breadth-first search from startPos; only positions holding the same block as targetState are
-     * collected and expanded, so the vein never crosses other blocks. The start block is left to
-     * the event's own break.
-     */
-    private void mineVein(Level world, ServerPlayer player, BlockPos startPos, BlockState targetState, ItemStack tool, int maxBlocks, boolean mineLeaves) {
+     * collected and expanded, so the vein never crosses other blocks. The start and every collected
+     * position go into brokenLogs, but the start is never part of the returned list.
+     */
+    private List<BlockPos> collectVein(Level world, BlockPos startPos, BlockState targetState, int maxBlocks, Set<BlockPos> brokenLogs) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
         List<BlockPos> toBreak = new ArrayList<>();
-        Set<BlockPos> brokenLogs = new HashSet<>();
 
         queue.add(startPos);
         visited.add(startPos);
@@ -208,62 +273,36 @@
                 }
             }
         }
-        
-        // Leaf logic
+        return toBreak;
+    }
+
+    /**
+     * Second breadth-first pass seeded from every collected log; it spreads only through counted
+     * leaves and stops once MAX_LEAVES of them are found, checked before each expansion.
+     */
+    private List<BlockPos> collectLeaves(Level world, Set<BlockPos> brokenLogs) {
         List<BlockPos> leavesToBreak = new ArrayList<>();
-        
-        // Second breadth-first pass seeded from every collected log; it spreads only through
-        // f_13035_ blocks and stops after 512 leaves.
-        if (mineLeaves) {
-             // Simple leaf search
-             Queue<BlockPos> leafQueue = new LinkedList<>(brokenLogs);
-             // Seeding the visited set with the logs keeps them from being tested as leaf
-             // candidates.
-             Set<BlockPos> visitedLeaves = new HashSet<>(brokenLogs);
-             int maxLeaves = 512;
-
-             while(!leafQueue.isEmpty() && leavesToBreak.size() < maxLeaves) {
-                 BlockPos currentPos = leafQueue.poll();
-                 for(int x=-1; x<=1; x++) {
-                     for(int y=-1; y<=1; y++) {
-                         for(int z=-1; z<=1; z++) {
-                             BlockPos neighborPos = currentPos.m_7918_(x,y,z);
-                              if (visitedLeaves.add(neighborPos)) {
-                                  BlockState neighborState = world.m_8055_(neighborPos);
-                                  if (neighborState.m_204336_(BlockTags.f_13035_)) {
-                                      // A candidate counts when its state fails the m_61138_ check
-                                      // for f_61447_ or its m_61143_ value for that property is
-                                      // false; only counted leaves are queued, so the search never
-                                      // passes through the others.
-                                      if (!neighborState.m_61138_(BlockStateProperties.f_61447_) || !neighborState.m_61143_(BlockStateProperties.f_61447_)) {
-                                          leavesToBreak.add(neighborPos);
-                                          leafQueue.add(neighborPos);
-                                      }
-                                  }
-                              }
-                         }
-                     }
-                 }
-             }
-        }
-
-        for (BlockPos pos : toBreak) {
-            // When m_41773_ reaches one less than m_41776_, the position is skipped and removed
-            // from brokenLogs; the block then counts as another nearby log in hasOtherLogNearby,
-            // which keeps leaves around it.
-            if (tool.m_41773_() >= tool.m_41776_() - 1) { brokenLogs.remove(pos); continue; }
-            
-            world.m_46953_(pos, true, player);
-            tool.m_41622_(1, player, (p) -> { p.m_21190_(p.m_7655_()); });
-        }
-        
-        // Runs after every log is handled so hasOtherLogNearby sees the final brokenLogs; leaves
-        // themselves do not cost tool durability here.
-        for (BlockPos pos : leavesToBreak) {
-             if (!hasOtherLogNearby(world, pos, brokenLogs)) {
-                 world.m_46953_(pos, true, player);
-             }
-        }
+        Queue<BlockPos> leafQueue = new LinkedList<>(brokenLogs);
+        // Seeding the visited set with the logs keeps them from being tested as leaf candidates.
+        Set<BlockPos> visitedLeaves = new HashSet<>(brokenLogs);
+
+        while (!leafQueue.isEmpty() && leavesToBreak.size() < MAX_LEAVES) {
+            BlockPos currentPos = leafQueue.poll();
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        BlockPos neighborPos = currentPos.m_7918_(x, y, z);
+                        // Only counted leaves are queued, so the search never passes through
+                        // other blocks.
+                        if (visitedLeaves.add(neighborPos) && isCountedLeaf(world.m_8055_(neighborPos))) {
+                            leavesToBreak.add(neighborPos);
+                            leafQueue.add(neighborPos);
+                        }
+                    }
+                }
+            }
+        }
+        return leavesToBreak;
     }
 
     /**
